The bean's toString builds its text with one long chain of string concatenations. On the Android toolchain that chain probably becomes a StringBuilder with the default capacity. The output always carries more than a hundred characters of labels, plus the openid, unionid and avatar link, so the buffer is grown and copied several times on every call.

The text is likely logged whenever the login profile arrives or is read back. I want it built in a single allocation sized for the output. The printed text must stay exactly as it is today, including "null" for unset fields and the list's own rendering.

Today toString is a single expression that joins eighteen literal pieces with the nine field values using the + operator. Java source compiled for Android probably turns such a chain into a new StringBuilder with the default capacity of 16 characters, followed by a run of append calls and a final toString. Nothing sizes that builder, so it doubles as the text grows, and each time it copies what it already holds.

The fixed part of the output alone is large. Counting the literals exactly as they appear gives 116 characters. That covers "WxMessageBean{" at 14, the labels such as ", nickname='" at 12 and ", headimgurl='" at 14, the closing single quotes after each quoted field, and the final brace. The default buffer is outgrown before the third field is reached, whatever the field values are.

Take an instance where nothing was ever set. Every String field is null, privilege is null and sex is 0. The current text is then the 116 literal characters, plus "null" for each of the seven String fields (28 characters), the digit "0", and "null" for the list, for 149 characters in total. Starting from 16, the builder goes to 34, 70, 142 and then 286 characters. That is four reallocations and four array copies for a string that ends up at 149, and the last buffer is almost twice as large as needed.

The sensible remedy is to size the builder once, from the data at hand, and append directly into it. I keep the exact sequence of literals and values. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. append(int) prints sex the same way, and append(Object) goes through String.valueOf, so privilege still prints as "null" or as whatever the list's own toString returns. The result is identical character for character, which matters because log output may already be read or grepped in that shape.

For the estimate I add a fixed allowance for the labels to the lengths of the seven String fields. A null field counts as 4 because it prints as "null". I do not copy 116 into the code as a precise figure that must be recounted whenever a label changes. I use a round allowance of 128 instead. That covers the 116 literal characters plus up to eleven characters for sex, which is the widest an int can print ("-2147483648"). It falls just short only when sex prints at full width and an empty list's brackets or a null list's "null" also have to fit, which the privilege term below does not cover. The allowance sits in a named static constant with a comment saying it is only a sizing hint, so nobody mistakes it for a format rule.

The privilege list needs separate handling. When it is present, List.toString renders the elements separated by ", " and wraps the whole in brackets. For each element I add its length plus 2, and a null element counts as 4. For n elements this reserves 2n characters, while the real overhead is 2 brackets plus 2(n−1) separators, which also comes to 2n. For an empty list it reserves nothing against the 2 bracket characters, and the spare room in the fixed allowance absorbs that. A null list contributes nothing to the estimate. It prints as "null", which also fits inside the allowance in practice, because sex is usually one digit and leaves eleven characters spare.

I considered iterating the list myself and writing the brackets and separators straight into the builder. That would avoid the intermediate String that List.toString produces. It would also quietly replace the list's own rendering with mine, though, and a caller could hand in a list whose toString differs from the standard one. The setter keeps the caller's reference as it is, so the bean really prints whatever list it was given. Delegating through append(Object) keeps that behaviour. The one intermediate string that remains is cheap next to the repeated regrowth of the outer buffer.

The estimate walks the list once before List.toString walks it again. Privilege lists are short, usually a few entries, so the extra pass costs much less than the copies it saves. The estimate does not need to be exact either. If a list changes between the two passes, the builder simply grows as it does today, so correctness never depends on the estimate.

Back to the all-null example under the new code. The estimate is 128 + 28 = 156, the output is 149 characters, and the builder is allocated once with no growth. For a more typical instance, take a 28-character openid and unionid, a 6-character nickname, sex 1, and province, city, country and headimgurl set to null through the setters, which store them as empty strings. With privilege an empty list the output is 116 + 28 + 6 + 28 + 1 + 2 = 181 characters. The estimate is 128 + 28 + 6 + 28 = 190, so again there is one allocation. A real avatar link of well over a hundred characters enters both sides equally, so the margin holds.

Both new helpers are private and the constant is private, so no caller sees them. The public getters and setters, the field set and the Serializable state stay exactly as they are. A static constant is not part of the serialized instance state and does not take part in default serialization, so stored or transmitted objects are unaffected. The lines that read the nickname, openid, unionid and avatar link through the getters compile and behave as before.

A test should check that toString returns the same text as the old concatenation in a few cases. The first is a fresh bean, whose output should be the exact 149-character string with "null" in every slot and sex=0. The second is a bean whose String fields were set to null through the setters, which should show empty quotes. The third is a bean with a populated privilege list, compared against List.toString for the brackets and separators. A fourth case should cover a negative sex value and a very long headimgurl, to show that an estimate that is too small only costs a regrowth and never truncates or changes the text.

@@ -19,6 +19,13 @@
     private String province;
     private String city;
     private String country;
+
+    /**
+     * Rough allowance for the labels, quotes, separators and the printed sex value that toString
+     * writes around the field values. Only used to size the builder up front; the actual text is
+     * not affected by it.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 128;
 
     public String getCity() {
         return city == null ? "" : city;
@@ -107,16 +114,48 @@
     private String unionid;
     @Override
     public String toString() {
-        return "WxMessageBean{" +
-                "openid='" + openid + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", sex=" + sex +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", country='" + country + '\'' +
-                ", headimgurl='" + headimgurl + '\'' +
-                ", privilege=" + privilege +
-                ", unionid='" + unionid + '\'' +
-                '}';
+        // One builder sized from the current values, so the text is assembled without regrowing.
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append("WxMessageBean{");
+        sb.append("openid='").append(openid).append('\'');
+        sb.append(", nickname='").append(nickname).append('\'');
+        sb.append(", sex=").append(sex);
+        sb.append(", province='").append(province).append('\'');
+        sb.append(", city='").append(city).append('\'');
+        sb.append(", country='").append(country).append('\'');
+        sb.append(", headimgurl='").append(headimgurl).append('\'');
+        sb.append(", privilege=").append(privilege);
+        sb.append(", unionid='").append(unionid).append('\'');
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Estimates the length of the toString text: the fixed allowance plus every String value, and
+     * for the privilege list each element with room for its separator. A low estimate only makes
+     * the builder grow; it never changes the result.
+     */
+    private int estimateToStringLength() {
+        int length = TO_STRING_FIXED_LENGTH;
+        length += printedLength(openid);
+        length += printedLength(nickname);
+        length += printedLength(province);
+        length += printedLength(city);
+        length += printedLength(country);
+        length += printedLength(headimgurl);
+        length += printedLength(unionid);
+        if (privilege != null) {
+            for (String item : privilege) {
+                length += printedLength(item) + 2;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Number of characters a String value takes when appended, counting null as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
